A tags list keeps one adapter for the whole life of the fragment, tied to the recycler of the first view it ever had. If the fragment's view is destroyed and created again, the new list is served by an adapter that still holds the old recycler. Each view should get an adapter built for its own recycler, showing the tags last delivered straight away, with taps and the subscriptions end-reached state working as before. Tags or a finished refresh arriving while there is no view must be safe. Callers reading tagsAdapter will get a different instance after the view is recreated.

The root of this is the lazy delegate on tagsAdapter. It runs its block once per fragment instance, and the block passes getRecycler(), which is B.recycler, into the TagsRecyclerAdapter constructor. A fragment instance can outlive its view: the framework may call onDestroyView and later go through view creation again on the same object. The recycler belongs to the view, the delegate belongs to the fragment, and the two lifetimes do not match.

The first view therefore works, and any later one does not quite. After recreation B.recycler is probably a fresh RecyclerView, since the layout is inflated again, but tagsAdapter still returns the adapter built with the first one. Whatever the adapter does with its recycler argument, most likely watching scrolling so it can ask for more rows, it does to a widget that is no longer on screen. The fragment also keeps the dead view reachable through that adapter for as long as it lives.

Take a subscriptions page that has received three tags. Under the present lines, the first view has recycler R1 and the delegate builds adapter A1 with R1. The view goes away and comes back with R2. getAdapter returns A1 again, so R2 displays an adapter constructed around R1. The rows may well look right, which makes the fault easy to miss, but anything depending on the recycler argument acts on R1.

With the new lines, the same sequence ends differently. onDestroyView forgets A1 and R1. The next read of tagsAdapter sees no current adapter, builds A2 with R2 and puts the three remembered tags into it. onViewCreated then sets the click listener on A2 and, because this is the subscriptions mode, calls setEndReached(true) on it. A2 stands where A1 stood, attached to the right widget.

The simplest alternative is to keep the delegate and give the existing adapter a new recycler. That needs a setter on TagsRecyclerAdapter, and probably care about listeners it has already put on the old widget, so it reaches outside this class. Building a new adapter uses only the constructor call that is already here, with the same context, index flag and empty-list text.

Another option is to create the adapter directly in onViewCreated. I don't want that, because super.onViewCreated runs first and the base fragment probably asks for getAdapter() in there. Keeping tagsAdapter as a property that builds on demand preserves the present timing: whoever asks first triggers construction, when the context and presenter exist. Its name and type stay as they are too, so existing readers still compile.

The getter also compares the recycler it built with against the current one, even though onDestroyView already clears both fields. The comparison covers a late request. If something asks for the adapter after the view is destroyed and B still hands out the old recycler, an adapter is built for that old widget. Without the identity check it would survive into the next view and bring the same fault back. With it, the first read against the new recycler replaces it.

A new adapter starts with no tags, whereas the old one carried its rows across. Swapping adapters without handling that would make a recreated list start blank until the next load, which would be a regression. So setTags remembers the list, and the code that builds an adapter applies it. I take a copy with toList(), because I don't know whether the presenter hands over a list that it later changes in place; the copy is what was last delivered. On a first view nothing has usually been remembered, so the adapter starts exactly as it does today.

It is tempting to reset firstPass when the view goes away, but that would be wrong. The flag describes the fragment, and a resume after recreation is a return to the screen, so presenter.refresh() should still run. The remembered tags only fill the list until that refresh delivers. I say so in the comment on firstPass, since the two lifetimes now sit next to each other and someone could easily try to align them.

Callbacks that arrive without a view need attention as well. Today setTags writes through tagsAdapter, and if that is the first access it builds the adapter on the spot, where context!! throws if the fragment is detached. Say five tags arrive before any adapter exists and while there is no context: the present code fails on that assertion. The new setTags stores the five tags, finds no adapter to update and returns; the next adapter built picks them up.

onRefreshComplete has a similar trap once the adapter can be absent. If it kept reading tagsAdapter, a refresh finishing after onDestroyView would ask for a recycler that may be gone, or build an adapter only to flag it. It should touch the current adapter only if there is one. Nothing is lost, because onViewCreated applies the subscriptions flag to the next adapter anyway. super.onRefreshComplete() still runs first; whether it copes without a view is a matter for the base fragment and is unaffected by this work.

In onDestroyView I call super first and clear the fields afterwards, so any teardown in the base fragment that asks for the adapter still finds the current one. I leave the old recycler's own adapter in place and do not set it to null, since that could empty the list while an exit animation is still drawing it. Once the fragment drops its references, the old recycler and adapter can be collected together.

This matters for ordinary use. TagsPagerAdapter creates the popular and subscriptions pages through newInstance, and pagers are a typical place where a fragment's view can be dropped while the fragment is kept. Other callers only open the screen or read getRecycler(), and both work as they do now. The one visible difference is that tagsAdapter is no longer the same object across two views, so anyone holding on to it should read it again; within one view it is stable.

A test should detach and reattach a subscriptions fragment after setTags has delivered a few tags, then check that tagsAdapter is a new instance, that the new recycler shows those tags before any further load, and that a tap still opens the list for that tag. A second case should call setTags while there is no view and expect the tags once a view exists. A third should read tagsAdapter twice within one view and expect the same object, so the getter cannot quietly start rebuilding on each access. It is also worth checking that TagsRecyclerAdapter accepts tags before it is set on its recycler, because the restored list now goes in at that point.

@@ -1,9 +1,10 @@
 /*
  * Shows a refreshable list of tags in one of four modes reported by the presenter (index, letter,
  * popular, subscriptions). The mode sets the toolbar title, the empty-list text, the options menu
- * and where a tap leads. The presenter pushes data through setTags into a lazily built
- * TagsRecyclerAdapter, and the base fragment receives the recycler, adapter and refresh layout
- * through the get overrides. Taps go through BaseRouterImpl, either to another TagsFragment for a
+ * and where a tap leads. The presenter pushes data through setTags into a TagsRecyclerAdapter that
+ * is built on demand, one for each view the fragment gets. The last pushed tags are kept so that a
+ * recreated view shows them at once. The base fragment receives the recycler, adapter and refresh
+ * layout through the get overrides. Taps go through BaseRouterImpl, either to another TagsFragment for a
  * single tag or to ThingListFragment. Every resume after the first triggers a refresh, and
  * subscription lists are flagged end-reached after creation and after each refresh.
  */
@@ -40,14 +41,51 @@
     TagsContract.View, OnRecyclerClickListener {
 
     /**
-     * Built on first access so that the context and presenter already exist. context!! throws if
-     * the fragment is detached at that moment. The last argument is the empty-list text: "No tag
-     * subscriptions" in subscriptions mode, "No tags found" otherwise.
-     */
-    val tagsAdapter by lazy {
-        TagsRecyclerAdapter(
+     * The adapter of the current view. Null until something asks for tagsAdapter, and again once
+     * the view is destroyed.
+     */
+    private var viewAdapter: TagsRecyclerAdapter? = null
+
+    /**
+     * The recycler that viewAdapter was built with.
+     */
+    private var viewRecycler: RecyclerView? = null
+
+    /**
+     * A copy of the tags last pushed through setTags, or null before the first push. It outlives
+     * the view, so that the next adapter can start with the same tags.
+     */
+    private var latestTags: List<Tag>? = null
+
+    /**
+     * Built on first access for each view, so that the context and presenter already exist. The
+     * same adapter is returned for as long as the recycler stays the same. A new recycler gets a
+     * new adapter, because an adapter keeps the recycler it was built with.
+     */
+    val tagsAdapter: TagsRecyclerAdapter
+        get() {
+            val recycler = getRecycler()
+            val current = viewAdapter
+
+            if (current != null && viewRecycler === recycler) {
+                return current
+            }
+
+            val created = createTagsAdapter(recycler)
+            viewAdapter = created
+            viewRecycler = recycler
+            return created
+        }
+
+    /**
+     * Builds an adapter for recycler and fills it with the last pushed tags, if any. context!!
+     * throws if the fragment is detached at that moment. The last argument is the empty-list text:
+     * "No tag subscriptions" in subscriptions mode, "No tags found" otherwise.
+     */
+    private fun createTagsAdapter(recycler: RecyclerView): TagsRecyclerAdapter {
+        val adapter = TagsRecyclerAdapter(
             context!!,
-            getRecycler(),
+            recycler,
             presenter.isIndex(),
             if (presenter.isSubscriptions()) {
                 "No tag subscriptions"
@@ -55,6 +93,9 @@
                 "No tags found"
             }
         )
+
+        latestTags?.let { adapter.tags = it }
+        return adapter
     }
 
     override fun getRecycler(): RecyclerView = B.recycler
@@ -99,15 +140,18 @@
     }
 
     /**
-     * Each call replaces the adapter's whole tag list.
+     * Each call replaces the adapter's whole tag list. Without an adapter the tags are only kept,
+     * and the next adapter to be built starts with them.
      */
     override fun setTags(tags: List<Tag>) {
-        tagsAdapter.tags = tags
+        latestTags = tags.toList()
+        viewAdapter?.tags = tags
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Runs for every view, so each new adapter gets its own listener and end-reached flag.
         tagsAdapter.setOnRecyclerClickListener(this)
 
         // Subscriptions are flagged end-reached here and again in onRefreshComplete.
@@ -122,8 +166,20 @@
     }
 
     /**
+     * The fragment can outlive its view, so the adapter and its recycler are let go here.
+     * latestTags is kept for the adapter of the next view.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+
+        viewAdapter = null
+        viewRecycler = null
+    }
+
+    /**
      * The first onResume does nothing. Each later one, such as after coming back to this screen,
-     * calls presenter.refresh().
+     * calls presenter.refresh(). The flag belongs to the fragment and not to its view, so a
+     * recreated view is refreshed too and shows the kept tags until then.
      */
     var firstPass = true
     override fun onResume() {
@@ -140,9 +196,10 @@
         super.onRefreshComplete()
 
         // Re-applies the subscriptions end-reached flag after every refresh, matching
-        // onViewCreated.
+        // onViewCreated. A refresh that ends without a view has no adapter to flag, and
+        // onViewCreated flags the next one.
         if (presenter.isSubscriptions()) {
-            tagsAdapter.setEndReached(true)
+            viewAdapter?.setEndReached(true)
         }
     }
 
